The two date-range dialogs on the meter history screen let the user pick any day. Nothing stops a start date later than the end date, an end date earlier than the start date, or an end date in the future. Such a range either shows an empty or confusing history or depends on the presenter to sort it out, and the user gets no hint that the choice makes no sense.

The pickers should offer only days that keep the range valid. The start date may be no later than the current end date, or no later than today if no end date is known yet. The end date may be no earlier than the current start date and no later than today.

Both dialogs are built the same way today. A Calendar is set to the date the presenter passes in, and `DatePickerDialog.newInstance` receives a listener plus that year, month and day. `.show(getFragmentManager(), ...)` is chained straight onto the result. The listener builds a date from the picked day and hands it to `setStartDate` or `setEndDate`. Nothing limits which days can be tapped, so the dialog accepts an inverted range or a future end just as readily as a valid one.

The difficulty is that each dialog knows only its own date. `showStartDateDialog` gets the start date and `showEndDateDialog` gets the end date, but limiting one picker needs the other bound. The activity does already receive both values, through `showStartDate` and `showEndDate`, which only write them onto the buttons. I will keep the last value of each in two fields, `mStartDate` and `mEndDate`, so the dialogs can read the opposite bound. I prefer this to widening the `MeterHistoryView` interface to pass both dates into each dialog method. That interface is shared with the presenter, and the view already holds everything it needs. With Moxy the presenter probably replays `showStartDate` and `showEndDate` when the activity is recreated, so the fields should be filled again after a rotation.

The picker library already supports `setMinDate` and `setMaxDate` on the dialog instance, and this screen already uses that library. These setters return nothing, so the `.show(...)` call can no longer be chained. Each dialog is kept in a local variable, its limits are set, and then it is shown with the same fragment manager and the same "START" or "END" tag as before. The listener bodies, the initial year, month and day, and the analytics call in the start dialog all stay as they are.

For the start dialog, the maximum is the stored end date. If no end date has been shown yet, the maximum is today. No minimum is set, because the screen has no natural lower bound for history. For the end dialog, the minimum is the stored start date when there is one, and the maximum is always today, since readings from the future cannot exist. I do not also cap the start maximum at today when an end date is known. The end date itself is now limited to today, so in normal use the end date is the tighter bound anyway.

Here are two examples. Say the end button shows March 2024 because the presenter passed 31 March 2024, and today is 15 April 2024. At present the start dialog lets the user tap 10 April 2024, which produces an inverted range. With the change, every day after 31 March is disabled in that dialog. Now say the start date is 1 January 2024. At present the end dialog accepts 15 December 2023 or 1 May 2024. With the change, days before 1 January and after 15 April are disabled, and any day in between can still be picked.

There are some edge cases. The stored dates and `Calendar.getInstance()` carry a time of day, while the picker probably compares whole days, so the bound day itself stays selectable. If the presenter opens a dialog on a date already outside the new limits, for example a start date later than the end date from earlier state, the library probably clamps or highlights the nearest allowed day. That is still worth checking by hand. If a start date later than today ever reached the view, the end dialog would get a minimum after its maximum. The presenter probably never produces such a start date, but that also needs confirming.

Callers are unaffected. `startActivity(context, account, meter)` and the view interface keep their signatures, and the flow test that follows navigation into this screen gets the same activity type. Two comments describe the dialogs and must now mention the limits: the one above the start dialog about the START tag, and the one in the end dialog about it matching the start dialog. I also document the two new fields.

A test should open each dialog after `showStartDate` and `showEndDate` have been called. It should check that the start picker's maximum equals the end date, and that the end picker's minimum equals the start date with its maximum at today. A second case should open the start dialog before any end date has been shown and check that its maximum falls back to today.

@@ -125,6 +125,13 @@
     HistoryMeterAdapter mHistoryMeterAdapter;
 
     /**
+     * Last dates passed to showStartDate and showEndDate. The date dialogs read them to keep the
+     * chosen range from turning inside out; each stays null until its first show call.
+     */
+    Date mStartDate;
+    Date mEndDate;
+
+    /**
      * The intent carries no extras, so the account and meter reach the screen only through the
      * component recreated here, and that call must come before the launch.
      */
@@ -248,11 +255,13 @@
 
     @Override
     public void showStartDate(Date date) {
+        mStartDate = date;
         mButtonStartDate.setText(monthYearFormatter.format(date));
     }
 
     @Override
     public void showEndDate(Date date) {
+        mEndDate = date;
         mButtonEndDate.setText(monthYearFormatter.format(date));
     }
 
@@ -266,8 +275,9 @@
         // Only the start-date dialog reports an analytics screen event.
         AnalyticHelper.trackScreen("Экран изменения даты периода для истории показаний");
         // Shown through the platform fragment manager under the tag START, and the picked date
-        // goes to the presenter's setStartDate.
-        DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
+        // goes to the presenter's setStartDate. Days after the current end date, or after today
+        // while no end date has been shown, cannot be picked.
+        DatePickerDialog dialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             // Starts from the current moment and overwrites only year, month and day, so the hour,
             // minute and second of now stay in the chosen date. monthOfYear is zero-based like
             // Calendar.MONTH, e.g. March arrives as 2.
@@ -277,7 +287,15 @@
             date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             mMeterHistoryPresenter.setStartDate(date.getTime());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "START");
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        Calendar maxDate = Calendar.getInstance();
+        if (mEndDate != null) {
+            maxDate.setTime(mEndDate);
+        }
+        dialog.setMaxDate(maxDate);
+
+        dialog.show(getFragmentManager(), "START");
     }
 
     @Override
@@ -287,15 +305,25 @@
         calendar.setTime(endDate);
 
         // Same as the start dialog, but the date goes to setEndDate, the tag is END and no
-        // analytics event is sent.
-        DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
+        // analytics event is sent. Days before the current start date and days after today
+        // cannot be picked.
+        DatePickerDialog dialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             Calendar date = Calendar.getInstance();
             date.set(Calendar.YEAR, year);
             date.set(Calendar.MONTH, monthOfYear);
             date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             mMeterHistoryPresenter.setEndDate(date.getTime());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "END");
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (mStartDate != null) {
+            Calendar minDate = Calendar.getInstance();
+            minDate.setTime(mStartDate);
+            dialog.setMinDate(minDate);
+        }
+        dialog.setMaxDate(Calendar.getInstance());
+
+        dialog.show(getFragmentManager(), "END");
     }
 
     @Override
